The online consultation screen takes for granted that every input it gets is usable. If the starting Intent carries no action, or only whitespace, the WebView is asked to load nothing, and the user sees an empty page.

A "tel:" link with no number opens an empty dialer. On a device with no app for a tel: link or for a downloaded file, starting the activity throws and the screen crashes.

Instead, these cases should fail gently:
- a missing address should tell the user and close the screen;
- an empty phone link should be ignored;
- a link nothing can open should show a short message rather than crash.

The screen reads its address from getIntent().getAction() and passes it straight to webView.loadUrl. Nothing checks the value first. The address lives in the action rather than in an extra, which makes it easy for a caller to leave it out. Both known callers build their Intent with setClass, so whether an action is set depends on each call site. If none is set, loadUrl gets null. If the action is blank, loadUrl gets an empty string. In either case the WebView probably stays blank, and the back button has no history, so the user sees a titled page with nothing in it.

I want to read the action once, trim it, and store it in the activity's existing url field. If the result is empty, the screen shows a short Toast and calls finish(), and initView returns before a WebViewClient or DownloadListener is attached. That is harmless, because the activity is already closing. setBack still runs afterwards. The only field it touches is webView, which was assigned before the check, so nothing null is dereferenced. For a valid address the only difference is that it is trimmed. An action of " https://host/page " loads the same page it would load today.

The message text follows the file's existing habit of Chinese UI strings, like the "在线问诊" title. I considered checking the scheme as well, for example requiring http or https. That would reject addresses a caller may legitimately pass today, so I keep the rule to empty versus non-empty.

The tel: branch extracts the number with url.substring(Math.max(url.lastIndexOf("/"), url.indexOf("tel:") + 3)+1). For "tel:10086", indexOf gives 0, so the second argument is 3, lastIndexOf gives -1, and the substring starts at 4, giving "10086". For "tel://10086" the last slash is at 5 and the result is again "10086". The bound can never run past the end, because indexOf("tel:") + 4 is at most the length. Index errors are therefore not the risk. An empty result is. A bare "tel:" or "tel://" link yields "", and today the screen opens the dialer on the Uri "tel:" with nothing in it.

I keep the extraction exactly as it is, so every number that parses today parses the same way. I trim the result, and if it is empty, shouldOverrideUrlLoading returns true without starting anything. Returning true matches what the branch already does after opening the dialer: the WebView does not try to load the tel: link itself. Changing the detection from contains("tel:") to a stricter prefix test is tempting, because a path segment like "hotel:" also matches. But the lastIndexOf("/") logic suggests pages put tel: after a path on purpose, and tightening that would change which links dial. So that part stays.

The second risk is startActivity itself. Both the tel: branch and the DownloadListener build an ACTION_VIEW intent and start it blindly. A tablet without telephony may have no activity for tel:. A downloaded file type may have no viewer installed. In that case startActivity throws ActivityNotFoundException from inside a WebView callback, which nothing catches, so the whole screen goes down.

I want one small private helper that starts a view intent and, on ActivityNotFoundException, shows a Toast with a message chosen by the caller. The dialer case says the phone cannot place calls, and the download case says no app can open the file. A shared helper keeps both paths identical and avoids two copies of the same try block. Passing the message in keeps each failure specific. I catch only ActivityNotFoundException and nothing broader, so other failures are not swallowed.

The download listener also gains a guard for an empty url. In that case there is nothing to hand out, and Uri.parse("") would only produce an intent no app can meaningfully open. It returns quietly, because no user action led to an expectation of a download. The comment above it, saying downloads are not saved and are passed to ACTION_VIEW, stays true.

The new code needs three imports, all from the platform: ActivityNotFoundException, TextUtils for the emptiness checks, and Toast. Nothing public changes. The class, its layout ids and the way callers start it all stay the same. A caller that sets a proper action sees exactly today's behaviour.

A test should cover these cases:
- An Intent with no action finishes the activity, and so does one whose action is "   ".
- " https://host/x " loads "https://host/x".
- "tel:10086" still produces the Uri "tel:10086".
- "tel:" starts no activity and returns true.
- With no resolver for tel: or for the download url, the activity stays alive and a Toast is shown instead of an uncaught ActivityNotFoundException.

@@ -7,17 +7,20 @@
  */
 package com.belvatix.medical.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * 在线问诊
@@ -43,8 +46,18 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBlockNetworkImage(true);
 		// The URL comes from getIntent().getAction(), not from an extra, so the caller must put
-		// the address in the action.
-		webView.loadUrl(getIntent().getAction());
+		// the address in the action. A missing or blank action leaves nothing to show, so the
+		// screen tells the user and closes instead of staying on an empty page.
+		url = getIntent().getAction();
+		if (url != null) {
+			url = url.trim();
+		}
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -61,11 +74,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if(url.contains("tel:")){
-					Uri uri = Uri.parse("tel:" + url.substring(Math.max(url.lastIndexOf("/"), url.indexOf("tel:") + 3)+1));
+					String number = url.substring(Math.max(url.lastIndexOf("/"), url.indexOf("tel:") + 3)+1).trim();
+					if(number.length() == 0){
+						// A link such as "tel:" or "tel://" carries no number; opening an empty
+						// dialer helps nobody, so the tap is ignored.
+						return true;
+					}
+					Uri uri = Uri.parse("tel:" + number);
 					// ACTION_VIEW on a tel: Uri opens a dialer with the number filled in; it does
 					// not place the call.
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-					startActivity(it);
+					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					startViewIntent(it, "本机无法拨打电话");
 				}
 				else if(Build.VERSION.SDK_INT >= 26){
 					// On API 26 and above, returning false lets the WebView load the URL itself;
@@ -85,11 +104,27 @@
 					String mimetype, long contentLength) {
 				// Downloads are not saved here; the URL is passed to whatever app handles
 				// ACTION_VIEW for it.
+				if(TextUtils.isEmpty(url)){
+					return;
+				}
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				startViewIntent(intent, "没有可以打开该文件的应用");
 			}
 		});
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent built from a page link. The device may have no app for it
+	 * (no dialer, or no viewer for a downloaded file); instead of crashing the screen, the user
+	 * is told with the given message.
+	 */
+	private void startViewIntent(Intent intent, String failMessage){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
     private void setBack() {
